The definitions for ChannelViewModel, CouponsViewModel, AgreementViewModel and ContentViewModel each need one simple value: a Boolean, a Long, a CoreAgreementType and a String. Today they only ask the scope for it, so a caller who wants a particular coupon Long or agreement type has to register an unqualified definition for that type first. A value passed as a call-site parameter should be used when there is one, even if the scope defines that type too. An explicit false must count as passed. Callers who pass nothing must keep getting the scope's value.

Each of these four definitions receives both a Scope and a ParametersHolder, null-checks the holder, and then ignores it when it fetches its simple value. The Boolean, the Long, the CoreAgreementType and the String all come from scope.get with a null qualifier and null parameters. The type alone is the key, so whichever unqualified definition the scope holds for that type decides what the object is built with.

That is a reasonable rule for a service such as CoreScopeService, of which there is one sensible instance. It is an awkward one for a bare String or Long, which carries no meaning of its own. To build a content object for a particular string, someone has to register a String for the whole scope, and everything else there that resolves an unqualified String then gets the same one. The header comment already describes cases that read call-site parameters by type with getOrNull, so the mechanism is established; these four just do not use it for the value that varies most.

Take the Long with a scope that defines 7L and a caller that passes 42L. Under the present lines the lookup goes to the scope, finds 7L, and longValue is 7; the 42 is silently dropped. With the new lines the holder is asked first, returns 42L, and longValue is 42. If the caller passes nothing, the holder gives null, the scope is asked exactly as before, and longValue is 7 both before and after.

The Boolean deserves its own example, because false is easy to mishandle. Suppose the scope defines true and the caller passes false. Today booleanValue is true. Afterwards it has to be false, so the decision must rest on whether a value came back at all and not on what the value is. Comparing the boxed object with null does that: Boolean.FALSE is not null, so it wins over the scope. The same reasoning covers 0L and an empty string, which are also real values a caller may mean.

I considered making these parameters required, throwing DefinitionParameterException when they are missing, as the header describes for other cases. That would break every caller that relies on the scope today, so it is out. Passing null on when the parameter is absent, the other pattern the header describes, is no better here: the Boolean and the Long are unboxed immediately and would fail with NullPointerException. Falling back to the scope is the only choice that leaves existing calls alone.

The opposite order, scope first and parameter second, is also possible but gives the wrong result. A caller who passes a value states an intention for that one object, while the scope definition is a general default. Scope first would also mean that registering a String somewhere could quietly override what a caller passed explicitly. Koin's own lookup may already fall back to call-site parameters when no definition exists; that depends on the version and still has to be checked. Asking the holder first gives the same value in that situation and no longer depends on it.

The logic is identical four times, so I put it in one private static method, parameterOrScoped, which takes the scope, the holder and a Class. It asks the holder through getOrNull, returns any non-null result, and otherwise makes the same scope.get call with null qualifier and null parameters. It returns Object, and each caller casts, which matches how the rest of these lines treat resolved values. Taking a Class rather than a Kotlin class keeps the ReflectionFactory conversion in one spot and the call sites short.

Failure behaviour stays put for callers who pass nothing. When neither side has the value, the scope lookup is still the one that runs and still the one that fails, so the error comes from Koin as it does now. The simple value also remains the first thing resolved in all four cases, so the order in which missing dependencies surface is unchanged. The one thing a caller can notice is the intended one: a matching parameter that used to lose to a scope definition now wins.

Some comments become false and have to move with the code. The Long's comment says it comes from the scope and not from the call-site parameters, and the Boolean's says the scope needs a definition, which now holds only when none is passed. The agreement and String comments need the same qualification, and the header should name the four cases and the precedence so nobody has to infer it.

Tests should pin the precedence for each of the four types: a parameter and a scope definition that differ, expecting the parameter; no parameter, expecting the scope's value; and neither, expecting the scope's failure. The Boolean needs the explicit false against a scope true. One more useful check passes a parameter of an unrelated type, for example a String to the definition that wants a Long, and expects the scope's Long to be used.

@@ -4,7 +4,10 @@
  * both arguments, resolves its dependencies from the scope by Kotlin class with no qualifier, and
  * returns a newly constructed object. Some cases read call-site parameters by type with getOrNull.
  * A missing required parameter raises DefinitionParameterException before any scope lookup, while
- * optional parameters are passed on as null. The default case gathers every registered
+ * optional parameters are passed on as null. The cases for ChannelViewModel, CouponsViewModel,
+ * AgreementViewModel and ContentViewModel (4, 10, 13 and 17) take one simple value from either
+ * side: a matching call-site parameter wins, and without one the value is resolved from the scope
+ * like any other dependency. The default case gathers every registered
  * ReturnMethod into a registry.
  */
 package unnamed;
@@ -26,6 +29,20 @@
 
     public ServiceDefinitionFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the call-site parameter of the given type if the caller passed one, and otherwise the
+     * scope's unqualified definition for that type. Only a missing parameter leads to the scope, so
+     * values such as false, 0 or an empty string count as passed. If neither side has a value, the
+     * scope lookup fails just as it does for any other missing dependency.
+     */
+    private static Object parameterOrScoped(Scope scope, ParametersHolder parametersHolder, Class<?> type) {
+        Object parameter = parametersHolder.getOrNull(ReflectionFactory.kotlinClass(type));
+        if (parameter != null) {
+            return parameter;
+        }
+        return scope.get(ReflectionFactory.kotlinClass(type), null, null);
     }
 
     @Override
@@ -77,9 +94,10 @@
                 ParametersHolder parametersHolder5 = (ParametersHolder) obj2;
                 scope5.getClass();
                 parametersHolder5.getClass();
-                // A plain Boolean is resolved from the scope by type, so the scope needs a Boolean
-                // definition. Unboxing a null result would throw NullPointerException.
-                boolean booleanValue = ((Boolean) scope5.get(ReflectionFactory.kotlinClass(Boolean.class), null, null)).booleanValue();
+                // A Boolean passed at the call site wins, and an explicit false counts as passed.
+                // Without one, the scope needs a Boolean definition. Unboxing a null result would
+                // throw NullPointerException.
+                boolean booleanValue = ((Boolean) parameterOrScoped(scope5, parametersHolder5, Boolean.class)).booleanValue();
                 ApiClient apiClient = (ApiClient) scope5.get(ReflectionFactory.kotlinClass(ApiClient.class), null, null);
                 // SearchFieldViewModel is taken from whichever definition the scope has for that
                 // type, not built here. Eight dependencies are passed in constructor order.
@@ -140,10 +158,10 @@
                 ParametersHolder parametersHolder11 = (ParametersHolder) obj2;
                 scope11.getClass();
                 parametersHolder11.getClass();
-                // Unlike cases 26 and 28, the Long here comes from the scope, not from the
-                // call-site parameters. It is read through Number and then converted with
-                // longValue.
-                long longValue = ((Number) scope11.get(ReflectionFactory.kotlinClass(Long.class), null, null)).longValue();
+                // A Long passed at the call site wins. Unlike in cases 26 and 28 it is not
+                // required: without it, the Long comes from the scope. Either way it is read
+                // through Number and then converted with longValue.
+                long longValue = ((Number) parameterOrScoped(scope11, parametersHolder11, Long.class)).longValue();
                 ConfiguredClientWrapper configuredClientWrapper2 = (ConfiguredClientWrapper) scope11.get(ReflectionFactory.kotlinClass(ConfiguredClientWrapper.class), null, null);
                 ApiClient apiClient2 = (ApiClient) scope11.get(ReflectionFactory.kotlinClass(ApiClient.class), null, null);
                 ContactFormViewModel contactFormViewModel = (ContactFormViewModel) scope11.get(ReflectionFactory.kotlinClass(ContactFormViewModel.class), null, null);
@@ -172,9 +190,10 @@
                 ParametersHolder parametersHolder14 = (ParametersHolder) obj2;
                 scope14.getClass();
                 parametersHolder14.getClass();
-                // CoreAgreementType is resolved from the scope by type, so the scope must define
-                // which agreement type applies.
-                return new AgreementViewModel((CoreAgreementType) scope14.get(ReflectionFactory.kotlinClass(CoreAgreementType.class), null, null), (AgreementRepository) scope14.get(ReflectionFactory.kotlinClass(AgreementRepository.class), null, null), (CoreScopeService) scope14.get(ReflectionFactory.kotlinClass(CoreScopeService.class), null, null));
+                // The caller may pass the CoreAgreementType. Otherwise it is resolved from the
+                // scope by type, so the scope must then define which agreement type applies.
+                CoreAgreementType coreAgreementType = (CoreAgreementType) parameterOrScoped(scope14, parametersHolder14, CoreAgreementType.class);
+                return new AgreementViewModel(coreAgreementType, (AgreementRepository) scope14.get(ReflectionFactory.kotlinClass(AgreementRepository.class), null, null), (CoreScopeService) scope14.get(ReflectionFactory.kotlinClass(CoreScopeService.class), null, null));
             }
             // Cases 14 to 16 have no braces and so share the switch block's scope. Their locals
             // use unique names; reusing a name such as scope would not compile.
@@ -205,9 +224,11 @@
                 ParametersHolder parametersHolder18 = (ParametersHolder) obj2;
                 scope18.getClass();
                 parametersHolder18.getClass();
-                // A plain String is resolved by type, so whichever unqualified String definition
-                // the scope has is used.
-                return new ContentViewModel((String) scope18.get(ReflectionFactory.kotlinClass(String.class), null, null), (ContentRepository) scope18.get(ReflectionFactory.kotlinClass(ContentRepository.class), null, null), (CoreScopeService) scope18.get(ReflectionFactory.kotlinClass(CoreScopeService.class), null, null));
+                // A String passed at the call site wins, even an empty one. Without it, a plain
+                // String is resolved by type, so whichever unqualified String definition the scope
+                // has is used.
+                String stringValue = (String) parameterOrScoped(scope18, parametersHolder18, String.class);
+                return new ContentViewModel(stringValue, (ContentRepository) scope18.get(ReflectionFactory.kotlinClass(ContentRepository.class), null, null), (CoreScopeService) scope18.get(ReflectionFactory.kotlinClass(CoreScopeService.class), null, null));
             }
             case 18: {
                 Scope scope19 = (Scope) obj;
